Writing a snapshot can store convoy files that cannot be read back. The write step ignores its map id. It writes whatever definition and train data the compile result holds, even when their map id or format version does not match what the readers accept. The result is a snapshot whose convoy data is silently unusable: readDefinition returns nothing, readTrainBlueprint throws, and validate reports mismatches. Such a write should fail with a clear reason before anything in the snapshot is touched. Reading and writing should apply the same acceptance rules, and a train file that reads back as nothing should fail as unreadable.

The header rules for the convoy files live in three places. readDefinition rejects a definition whose formatVersion is not FORMAT_VERSION or whose mapId is not exactly the normalized id. validate repeats the same two comparisons, but as issue texts. readTrainBlueprint checks FormatVersion against a bare literal 1 and checks MapId against the normalized id. prepareForSnapshotWrite is the one place that produces these files, and it checks nothing. It takes a mapId parameter and never uses it. It deletes modes/convoy, then serializes result.definition() with Gson and result.trainBlueprint() with NbtIo.

So the writer and the readers can disagree. Suppose the compile result carries a definition whose mapId differs from the map being written, for example "harbor_old" for the map "harbor" (assuming normalizeId leaves "harbor" as it is). Today the snapshot is written without complaint. Afterwards readDefinition("harbor") returns empty, and validate reports "Convoy definition mapId mismatch". The same applies to a train root with FormatVersion 2: it is written, and readTrainBlueprint later throws "Unsupported Convoy train blueprint format". A null definition in a present result is worse: Gson writes the literal null, and validate then reports "convoy.json is empty". The problem only surfaces when the convoy files are read back or validated, after the write that caused it.

I want one place that decides whether a definition or a train root is acceptable for a given map id, and I want the readers and the writer to use it. For the definition I add a private definitionIssues(definition, mapId). It returns a list holding "Unsupported Convoy definition format: " plus the version and "Convoy definition mapId mismatch", in that order, exactly as validate builds them today. validate's else branch becomes issues.addAll(definitionIssues(definition, mapId)), so its output does not change. readDefinition keeps its null check and returns empty when the list is not empty. That is the same condition as before, just stated once.

For the train root I add trainBlueprintProblem(root, mapId). It returns null when the root is acceptable and otherwise a single reason. The reasons are checked in the order readTrainBlueprint already uses, with the same texts. The literal 1 becomes a private TRAIN_FORMAT_VERSION constant, also 1, so the reader and the writer cannot drift apart. The FORMAT_VERSION javadoc, which says the train check uses its own literal 1, has to change to name the new constant instead. readTrainBlueprint then throws new IOException(problem) when the helper reports something. For a readable file the results are identical to today.

The helper also handles a null root, with the text "Convoy train blueprint is empty". NbtIo.m_128937_ can give null for a file that is not there. The regular-file check sits just before the read, so this is probably only reachable when the file disappears in between. Today that case dies with a NullPointerException on m_128451_. Inside validate the RuntimeException branch catches it, so the issue reads "Unable to read train.lztrain: " followed by the NullPointerException's message. With the helper it becomes an IOException, and the issue reads "Unable to read train.lztrain: Convoy train blueprint is empty". For readTrainBlueprint's other callers it now arrives as the declared IOException instead of an unchecked one. That is the one caller-visible difference on the read side. The null check exists mainly because the writer needs it for a present result whose trainBlueprint is null, and the javadoc now says "missing or unreadable file".

prepareForSnapshotWrite normalizes mapId the way every other entry point here does. It works out once whether the result is present. If it is, it calls requireWritable before touching the directory. That helper collects a problem for a null definition ("Convoy definition is missing"), whatever definitionIssues reports, and the train problem if there is one. If anything was collected, it throws an IOException of the form "Convoy data for <id> would not read back: " followed by the problems joined with "; ". The earlier "harbor_old" example now fails during the write with "Convoy data for harbor would not read back: Convoy definition mapId mismatch", and no file is written.

I considered stamping the normalized id into the definition and the train root instead of rejecting them. That would hide a real inconsistency. A compile result built for another map id is more likely a wrong result than a mislabelled one. Stamping would also change the blueprint's stored MapId on the writer's authority, and the readers exist precisely to catch that. Rejecting keeps the stored format exactly as it is and only refuses data the readers would refuse anyway.

Running the full validate logic at write time would go further: bounds against the manifest, checkpoint order, glue volumes, the control core in the palette. That is deliberately out of scope. Those checks depend on the snapshot manifest that is being written at this moment. They also produce a report rather than a rejection, and ConvoyModeMaterializer and the map commands already consume that report after the fact. The write refuses only what readDefinition and readTrainBlueprint would reject outright.

The order of operations matters. The check runs before deleteRecursively, so a refused write leaves the temporary modes/convoy exactly as copyModeDirectory left it. MapSnapshotStore calls prepareForSnapshotWrite with the temporary directory, so an IOException there probably aborts the whole snapshot write and the temporary folder is discarded. That should be confirmed in MapSnapshotStore, but even if the folder were kept, it would hold the previous convoy files rather than broken new ones. An absent or null result behaves as before: the old directory is deleted and the method returns. The comment about that stays true and moves below the new check. I add a short comment explaining why the check comes first.

Callers that pass correct data see no difference. ConvoyMapDefinition defaults formatVersion to FORMAT_VERSION, and a compile result built for the map being written carries its normalized id, so requireWritable finds nothing and the JSON and NBT writes run unchanged. No text that validate produces changes, except the null-root case described above. exists, the path helpers and copyModeDirectory are untouched.

The helpers assume result.definition() is a ConvoyMapDefinition and result.trainBlueprint() is a CompoundTag. The existing write already hands them to Gson and to NbtIo.m_128944_ in those roles, so this is probably how ConvoyMapCompileResult declares them. No new imports are needed, since List, ArrayList and IOException are already imported.

A test should pin down several cases. A present result whose definition mapId differs from the normalized id throws, and a previously written modes/convoy in the temporary directory survives. A train root with FormatVersion 2 or a foreign MapId throws with the same reason readTrainBlueprint gives. A present result with a null definition or a null train root throws instead of writing "null". A correct result writes both files, and they read back through readDefinition and readTrainBlueprint. An absent result still removes the directory. validate should still report both header issues, in the same order, for a definition that is wrong on both counts.

@@ -38,10 +38,15 @@
 /** Файловый формат Convoy-данных внутри папки снимка карты. */
 public final class ConvoyMapStore {
     /**
-     * ConvoyMapDefinition uses this as its default version; the train blueprint check in
-     * readTrainBlueprint uses its own literal 1.
+     * ConvoyMapDefinition uses this as its default version; the train blueprint has its own
+     * version, TRAIN_FORMAT_VERSION.
      */
     public static final int FORMAT_VERSION = 1;
+    /**
+     * FormatVersion expected in train.lztrain; readTrainBlueprint and prepareForSnapshotWrite share
+     * it through trainBlueprintProblem.
+     */
+    private static final int TRAIN_FORMAT_VERSION = 1;
     public static final String MODE_DIRECTORY = "modes/convoy";
     public static final String DEFINITION_FILE = "convoy.json";
     public static final String TRAIN_FILE = "train.lztrain";
@@ -76,8 +81,9 @@
 
     /**
      * Returns empty when the snapshot or file is missing, when the JSON is empty (Gson gives
-     * null), when the version differs, or when the stored mapId is not exactly the normalized id;
-     * read and parse errors are logged and also give empty.
+     * null), or when definitionIssues reports a version other than FORMAT_VERSION or a stored
+     * mapId that is not exactly the normalized id; read and parse errors are logged and also give
+     * empty.
      */
     public static Optional<ConvoyMapDefinition> readDefinition(String rawMapId) {
         String mapId = MapSnapshotStore.normalizeId(rawMapId);
@@ -86,8 +92,7 @@
         }
         try (Reader reader = Files.newBufferedReader(definitionFile(mapId))) {
             ConvoyMapDefinition definition = GSON.fromJson(reader, ConvoyMapDefinition.class);
-            if (definition == null || definition.formatVersion != FORMAT_VERSION
-                    || !mapId.equals(definition.mapId)) {
+            if (definition == null || !definitionIssues(definition, mapId).isEmpty()) {
                 return Optional.empty();
             }
             return Optional.of(definition);
@@ -98,9 +103,9 @@
     }
 
     /**
-     * Unlike readDefinition this throws IOException for a missing file, a FormatVersion other than
-     * 1 or a MapId mismatch, and it does not check the base snapshot; validate passes the returned
-     * root to ConvoyTrainBlueprint.decode.
+     * Unlike readDefinition this throws IOException for a missing or unreadable file, a
+     * FormatVersion other than TRAIN_FORMAT_VERSION or a MapId mismatch, and it does not check the
+     * base snapshot; validate passes the returned root to ConvoyTrainBlueprint.decode.
      */
     public static CompoundTag readTrainBlueprint(String rawMapId) throws IOException {
         String mapId = MapSnapshotStore.normalizeId(rawMapId);
@@ -108,11 +113,9 @@
             throw new IOException("Convoy train blueprint is missing: " + mapId);
         }
         CompoundTag root = NbtIo.m_128937_(trainFile(mapId).toFile());
-        if (root.m_128451_("FormatVersion") != 1) {
-            throw new IOException("Unsupported Convoy train blueprint format");
-        }
-        if (!mapId.equals(root.m_128461_("MapId"))) {
-            throw new IOException("Convoy train blueprint map ID mismatch");
+        String problem = trainBlueprintProblem(root, mapId);
+        if (problem != null) {
+            throw new IOException(problem);
         }
         return root;
     }
@@ -138,12 +141,7 @@
             try (Reader reader = Files.newBufferedReader(definitionFile(mapId))) {
                 definition = GSON.fromJson(reader, ConvoyMapDefinition.class);
                 if (definition == null) issues.add("convoy.json is empty");
-                else {
-                    if (definition.formatVersion != FORMAT_VERSION) {
-                        issues.add("Unsupported Convoy definition format: " + definition.formatVersion);
-                    }
-                    if (!mapId.equals(definition.mapId)) issues.add("Convoy definition mapId mismatch");
-                }
+                else issues.addAll(definitionIssues(definition, mapId));
             } catch (IOException | RuntimeException exception) {
                 issues.add("Unable to read convoy.json: " + safeMessage(exception));
             }
@@ -300,17 +298,73 @@
         return throwable.getMessage() == null ? throwable.getClass().getSimpleName() : throwable.getMessage();
     }
 
+    /**
+     * Header problems that make readDefinition reject a definition, in the order and wording
+     * validate reports them; empty when the version and the normalized map id both match.
+     */
+    private static List<String> definitionIssues(ConvoyMapDefinition definition, String mapId) {
+        List<String> issues = new ArrayList<>();
+        if (definition.formatVersion != FORMAT_VERSION) {
+            issues.add("Unsupported Convoy definition format: " + definition.formatVersion);
+        }
+        if (!mapId.equals(definition.mapId)) issues.add("Convoy definition mapId mismatch");
+        return issues;
+    }
+
+    /**
+     * Returns null when the train root carries TRAIN_FORMAT_VERSION and exactly the normalized
+     * map id, otherwise the reason readTrainBlueprint rejects it; a missing root counts as
+     * unreadable.
+     */
+    private static String trainBlueprintProblem(CompoundTag root, String mapId) {
+        if (root == null) {
+            return "Convoy train blueprint is empty";
+        }
+        if (root.m_128451_("FormatVersion") != TRAIN_FORMAT_VERSION) {
+            return "Unsupported Convoy train blueprint format";
+        }
+        if (!mapId.equals(root.m_128461_("MapId"))) {
+            return "Convoy train blueprint map ID mismatch";
+        }
+        return null;
+    }
+
+    /**
+     * Throws IOException naming every reason the compiled definition or train root would be
+     * rejected by readDefinition or readTrainBlueprint for the normalized mapId.
+     */
+    private static void requireWritable(String mapId, ConvoyMapCompileResult result) throws IOException {
+        List<String> problems = new ArrayList<>();
+        ConvoyMapDefinition definition = result.definition();
+        if (definition == null) problems.add("Convoy definition is missing");
+        else problems.addAll(definitionIssues(definition, mapId));
+        String trainProblem = trainBlueprintProblem(result.trainBlueprint(), mapId);
+        if (trainProblem != null) problems.add(trainProblem);
+        if (!problems.isEmpty()) {
+            throw new IOException("Convoy data for " + mapId + " would not read back: "
+                    + String.join("; ", problems));
+        }
+    }
+
     /** Записывает modes/convoy во временную директорию базового снимка. */
     public static void prepareForSnapshotWrite(
             String mapId,
             Path temporarySnapshotDirectory,
             ConvoyMapCompileResult result) throws IOException {
+        // A present result must pass the same checks readDefinition and readTrainBlueprint apply
+        // for this map, and is checked before anything is deleted, so the snapshot never gets
+        // convoy files that would be rejected when read back.
+        String normalizedId = MapSnapshotStore.normalizeId(mapId);
+        boolean present = result != null && result.present();
+        if (present) {
+            requireWritable(normalizedId, result);
+        }
         // The old modes/convoy is deleted first, so an absent or null result leaves no convoy
         // files in the temporary directory, including any that copyModeDirectory copied there
         // before this call.
         Path target = temporarySnapshotDirectory.resolve(MODE_DIRECTORY);
         deleteRecursively(target);
-        if (result == null || !result.present()) return;
+        if (!present) return;
         Files.createDirectories(target);
         try (Writer writer = Files.newBufferedWriter(target.resolve(DEFINITION_FILE))) {
             GSON.toJson(result.definition(), writer);
